The frame/time mapping calls return 0 when the mapping is impossible: for a negative frame number or media time, or when the simulator side reports an error. 0 is a real frame and time, so callers cannot tell failure apart. Return -1 in these cases, as FramePositioningControl specifies.

Today `mapFrameToTime` starts with `long time = 0;` and `mapTimeToFrame` starts with `int frameNumber = 0;`. Both then make a mirror round trip. If anything in the try block fails, the catch prints a trace and the method returns the initial value. That includes the RuntimeException thrown when `mIn.isError()` is true outside local-update mode. So a failed conversion and a successful mapping to frame 0 or time 0 give the same answer. The FramePositioningControl contract reserves -1 for "the conversion cannot be performed". A caller that follows that contract never sees a failure here.

The simplest way in is to make -1 the starting value in both methods. Every path that does not reach a successful `readLong` or `readInt`, apart from the local-update assignment in `mapTimeToFrame`, then reports -1 with no extra branches. I also want the obvious invalid inputs handled up front. A negative frame number or a negative media time has no counterpart in any media, so these return -1 straight away. That also skips reserving a pooled connection for a request that cannot succeed. I leave `seek` and `skip` alone. Their contract clamps instead of failing, and their results are frame numbers, not mappings.

Local-update mode in `mapTimeToFrame` overwrites `frameNumber` with `error ? 1 : 0` after a successful header read. I keep that as it is, because it belongs to the local-update protocol and not to the mapping result. In `mapFrameToTime` the `readLong` path is unchanged too. Nothing sent over the connection changes, and the only constructor call in the player still compiles the same way.

Examples: `mapFrameToTime(-3)` currently sends the request. If the far side reports an error, the call ends up returning 0. After the change it returns -1 without touching the connection. `mapTimeToFrame(5000)` with a failing connection returns 0 today and -1 afterwards. With a healthy connection answering 42, both versions return 42. A test should pin down the negative-input shortcut for both methods and the -1 result on an error response.

@@ -83,7 +83,12 @@
   }
 
   public long mapFrameToTime( int frameNumber ) {
-    long time = 0;
+    // -1 means the mapping cannot be established: a negative frame number
+    // never maps to a media time, and any failure below leaves time at -1.
+    if (frameNumber < 0) {
+      return -1;
+    }
+    long time = -1;
     s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorConnection connection = s40.com.nokia.phone.sdk.concept.gateway.MEMirrorConnectionPool.getInstance().getConnection(1);
     s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorInputStream mIn = null;
     s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream mOut = null;
@@ -119,7 +124,12 @@
   }
 
   public int mapTimeToFrame( long pos ) {
-    int frameNumber = 0;
+    // -1 means the mapping cannot be established: a negative media time
+    // never maps to a frame, and any failure below leaves frameNumber at -1.
+    if (pos < 0) {
+      return -1;
+    }
+    int frameNumber = -1;
     s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorConnection connection = s40.com.nokia.phone.sdk.concept.gateway.MEMirrorConnectionPool.getInstance().getConnection(1);
     s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorInputStream mIn = null;
     s40.com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream mOut = null;
